Uploading a list of images through either uploadFileList overload does not behave like one job. Each item runs as an unrelated transfer on a shared listener. Progress from parallel items arrives interleaved and jumps back and forth. Every failing item calls onFailed again, and items already started keep running after a failure. In the first overload, an unreadable file in the middle of the list is found only after earlier files have begun uploading.

Lists should upload as one batch:
- Every file is checked before anything is sent.
- Progress is one combined 0–100 value, and an unchanged value is not repeated.
- The first failure is reported once and cancels the rest, with no success reported after it.
- onSuccess still arrives once per finished item.

Today both uploadFileList overloads loop over the list and start one independent upload per item, all sharing a single OnProgressListener. The first overload builds a File for each item, checks it with isReadableFile, picks a .gif or .png key and calls uploadFileToKey. The second overload does not check the items itself. It calls uploadFileToKey with a fresh key of the given type and leaves missing files to uploadObject, which reports each one separately. Neither overload keeps any state about the list as a whole. That is the root of every symptom listed in the task.

Take progress first. Each item's TransferListener computes its own percentage and forwards it straight to the shared listener. With two images at 40 and 80 percent, the listener sees 40, then 80, then 40 again as events interleave. Any progress bar driven by it flickers. The callers use one listener for one feedback screen or one message, so a single value for the whole list is what they can actually display.

Failures are worse. In the first overload, a list of three images whose second file is unreadable starts the first upload, then calls onFailed and returns. The first transfer keeps running and later delivers onSuccess after the caller was already told the job failed. In the second overload every unreadable item produces its own onFailed. When the manager is unconfigured, a list of N items produces N onFailed calls. A null item there is not guarded at all: imageUploadModel.filePath throws a NullPointerException out of the loop.

I want a batch object created per list call. It holds the listener, one progress slot per item, the transfer id and absolute path of each started item, the last progress value reported, and a failed flag. All of its methods lock the batch itself, except the private reportProgress, which only runs with that lock already held. Failures found before a transfer starts arrive on the calling thread, while transfer events come from the TransferUtility listener, and I do not want to assume those are always the same thread.

Combined progress is the plain average of the item percentages: the sum over the slots divided by the item count. I store it as a long sum and clamp each slot to 0–100. With two items at 40 and 80 the listener now sees 60. A value equal to the last one reported is dropped, and the reported value starts at -1 so the first 0 still gets through. When an item completes, its slot is set to 100 before onSuccess goes out. The combined value therefore accounts for that item even if its last progress event was missed. onSuccess stays per item, with the object key and that item's msgId, exactly as uploadFileToKey delivers it now. Callers that count successes against the list size keep working.

For failures, the first item to fail flips the failed flag, calls notifyFailed once, and cancels every transfer the batch still tracks. Completed items clear their tracked id, so they are not touched. The cancelled transfers end as CANCELED, and uploadObject's listener reports that to onItemFailed again. There the flag keeps them silent, and it also suppresses any late progress or success. A cancel made from outside through cancelUpload on one item's path shows up the same way, as a CANCELED failure. That fails the whole batch, which I think is the right meaning for a list the caller treats as one job.

To cancel a specific transfer, the batch needs its id, and uploadObject is private and returns nothing today. I make it return the id from observer.getId(), or a new NO_TRANSFER value of -1 on the three early-failure paths: not configured, unreadable file, and an exception from upload. The other callers, uploadFileToKey and uploadVideoPair, ignore the return value, so nothing changes for them.

The cancel-and-delete pair inside cancelUpload moves into a private cancelTransfer helper. cancelUpload still removes the map entry first and then calls the helper, so its behaviour is the same. The helper reads transferUtility into a local and returns if it is null. That matters because a batch can cancel after configure has reset the client.

When the batch cancels an item, it removes that item's uploadIds entry only if the entry still holds that item's id. This is the same rule finish uses, so a newer upload of the same path stays cancellable.

Both overloads now validate the whole list before starting anything. A small localFileOf helper turns an item into a File, or null for a null item or empty path, and isReadableFile decides. The first overload still chooses .gif or .png from UriUtils.getMimeType while it validates, and it collects the keys into a list. The second collects getObjectKey(uploadType) per item. A null item in the second overload now ends in onFailed instead of an exception. The existing comment in the first overload about earlier uploads continuing has to change, and so do both method docs and the class header.

The starting loop in uploadBatch stops as soon as the batch has failed. When the manager is unconfigured, the first uploadObject call fails synchronously, and the listener gets exactly one onFailed with nothing sent. A failure can also arrive between starting a transfer and recording it, which is possible if a caller starts the list off the main thread. To handle that, track returns false when the batch has already failed, and the caller cancels that freshly started transfer at once.

I considered letting the batch wrap uploadFileToKey instead of calling uploadObject directly. uploadFileToKey does not expose the transfer id, though, and its own empty-path check is already covered by the up-front validation. Going through uploadObject keeps one path for starting transfers and gives the batch what it needs for cancelling.

Some edges remain. A one-item list with a readable file behaves as before, except that repeated equal progress values are dropped and 100 is always reported before onSuccess. A transfer that completes before track records it would still be cancelled by a later failure. That only means a redundant cancel and a record delete for an already finished transfer, which is harmless. Cancellations happen outside the batch lock, so the lock order is never the batch inside uploadIds.

Tests should pin down several behaviours. A list with an unreadable second file starts no transfer and calls onFailed once. A null item in the typed overload fails cleanly. Two items at 40 and 80 report 60. A failure of one item triggers cancel on the others' ids and no later onSuccess. An unconfigured manager with three items produces a single onFailed. Video uploads and uploadFile must behave exactly as before.

@@ -5,7 +5,9 @@
  * Each public upload method picks an object key from an upload type, then passes the file to
  * uploadObject. uploadObject starts the transfer, stores its id under the file's absolute path so
  * cancelUpload can find it, and reports at most one final success or failure. Video uploads send
- * the thumbnail first, then the video, and scale both onto one 0–100 progress range.
+ * the thumbnail first, then the video, and scale both onto one 0–100 progress range. Image lists
+ * upload as one batch: every file is checked before any transfer starts, progress is combined
+ * across the batch, and the first failure is reported once and cancels the rest.
  */
 package co.jaldalio.chatapp.net;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,11 @@
      */
     private final Map<String, Integer> uploadIds = new HashMap<>();
 
+    /**
+     * Returned by uploadObject when no transfer was started.
+     */
+    private static final int NO_TRANSFER = -1;
+
     public static final String TAG = "AwsNetManager";
 
     /**
@@ -240,8 +249,10 @@
     }
 
     /**
-     * Starts one independent upload per image, all sharing one listener. The listener gets one
-     * onSuccess per finished image, and progress from parallel uploads arrives interleaved.
+     * Uploads every image as one batch sharing one listener. Every file is checked before any
+     * transfer starts. The listener still gets one onSuccess per finished image, but progress is
+     * the average over the whole batch, and the first failure is reported once and cancels the
+     * transfers still running.
      */
     public void uploadFileList(List<ImageUploadModel> fileImgList, OnProgressListener onProgressListener) {
         if (fileImgList == null || fileImgList.isEmpty()) {
@@ -249,11 +260,10 @@
             return;
         }
 
+        List<String> objectKeys = new ArrayList<>(fileImgList.size());
         for (ImageUploadModel imageUploadModel : fileImgList) {
-            File file = imageUploadModel == null || TextUtils.isEmpty(imageUploadModel.filePath)
-                    ? null : new File(imageUploadModel.filePath);
-            // An unreadable item stops the loop and reports onFailed, but uploads started for
-            // earlier items keep running.
+            File file = localFileOf(imageUploadModel);
+            // An unreadable item fails the whole list before any upload has started.
             if (!isReadableFile(file)) {
                 Log.d(TAG, "Invalid local image: " + (imageUploadModel == null ? null : imageUploadModel.filePath));
                 notifyFailed(onProgressListener);
@@ -262,14 +272,14 @@
 
             // A GIF MIME type gets a .gif key; every other image gets a .png key.
             boolean isGif = "image/gif".equals(UriUtils.getMimeType(file));
-            String objectKey = isGif ? getObjectKey(IMAGES_GIF_UPLOAD) : getObjectKey(IMAGES_NORMAL_UPLOAD);
-            uploadFileToKey(imageUploadModel.filePath, objectKey, imageUploadModel.msgId, onProgressListener);
-        }
-    }
-
-    /**
-     * Gives every item a fresh key of the given type. A missing or unreadable file is reported per
-     * item through onFailed from uploadObject.
+            objectKeys.add(isGif ? getObjectKey(IMAGES_GIF_UPLOAD) : getObjectKey(IMAGES_NORMAL_UPLOAD));
+        }
+        uploadBatch(fileImgList, objectKeys, onProgressListener);
+    }
+
+    /**
+     * Gives every item a fresh key of the given type and uploads the list as one batch, with the
+     * same up-front file check, combined progress and single failure as the image list above.
      */
     public void uploadFileList(List<ImageUploadModel> fileImgList, int uploadType, OnProgressListener onProgressListener) {
         if (fileImgList == null || fileImgList.isEmpty()) {
@@ -277,9 +287,16 @@
             return;
         }
 
+        List<String> objectKeys = new ArrayList<>(fileImgList.size());
         for (ImageUploadModel imageUploadModel : fileImgList) {
-            uploadFileToKey(imageUploadModel.filePath, getObjectKey(uploadType), imageUploadModel.msgId, onProgressListener);
-        }
+            if (!isReadableFile(localFileOf(imageUploadModel))) {
+                Log.d(TAG, "Invalid local file: " + (imageUploadModel == null ? null : imageUploadModel.filePath));
+                notifyFailed(onProgressListener);
+                return;
+            }
+            objectKeys.add(getObjectKey(uploadType));
+        }
+        uploadBatch(fileImgList, objectKeys, onProgressListener);
     }
 
     /**
@@ -348,16 +365,28 @@
             return;
         }
 
+        cancelTransfer(uploadId);
+    }
+
+    /**
+     * Cancels one transfer and deletes its record. Does nothing while the manager is unconfigured.
+     */
+    private void cancelTransfer(int uploadId) {
+        TransferUtility utility = transferUtility;
+        if (utility == null) {
+            return;
+        }
+
         try {
             // If the transfer then reaches the CANCELED state, its listener reports that to the
-            // caller as a failure.
-            transferUtility.cancel(uploadId);
+            // caller as a failure, or as the failure of its batch.
+            utility.cancel(uploadId);
         } catch (Exception e) {
             // ignore cancellation errors
         }
 
         try {
-            transferUtility.deleteTransferRecord(uploadId);
+            utility.deleteTransferRecord(uploadId);
         } catch (Exception e) {
             // ignore record cleanup errors
         }
@@ -455,18 +484,169 @@
     }
 
     /**
+     * Starts one transfer per item, in list order, all feeding one batch. Items must already be
+     * validated. Starting stops as soon as the batch has failed.
+     */
+    private void uploadBatch(List<ImageUploadModel> items,
+                             List<String> objectKeys,
+                             OnProgressListener onProgressListener) {
+        final UploadBatch batch = new UploadBatch(items.size(), onProgressListener);
+        for (int i = 0; i < items.size(); i++) {
+            if (batch.isFailed()) {
+                return;
+            }
+            final int index = i;
+            final ImageUploadModel item = items.get(i);
+            File file = new File(item.filePath);
+            int transferId = uploadObject(file, objectKeys.get(i), new UploadCallback() {
+                @Override
+                public void onSuccess(String objectKey) {
+                    batch.onItemSuccess(index, objectKey, item.msgId);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    batch.onItemProgress(index, progress);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    Log.d(TAG, "Batch upload failed: " + e.getMessage(), e);
+                    batch.onItemFailed(index);
+                }
+            });
+            if (transferId != NO_TRANSFER && !batch.track(index, transferId, file.getAbsolutePath())) {
+                // The batch failed while this transfer was being started.
+                batch.cancelTracked(index);
+            }
+        }
+    }
+
+    /**
+     * State of one list upload. Failures found before a transfer starts arrive on the calling
+     * thread and transfer events from the TransferUtility listener, so the batch locks itself.
+     */
+    private final class UploadBatch {
+        private final OnProgressListener listener;
+        private final int[] progress;
+        private final int[] transferIds;
+        private final String[] uploadPaths;
+        private int reportedProgress = -1;
+        private boolean failed;
+
+        UploadBatch(int size, OnProgressListener listener) {
+            this.listener = listener;
+            progress = new int[size];
+            transferIds = new int[size];
+            uploadPaths = new String[size];
+            Arrays.fill(transferIds, NO_TRANSFER);
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Records the transfer started for one item. Returns false when the batch has already
+         * failed, so the caller cancels that transfer at once.
+         */
+        synchronized boolean track(int index, int transferId, String uploadPath) {
+            transferIds[index] = transferId;
+            uploadPaths[index] = uploadPath;
+            return !failed;
+        }
+
+        synchronized void onItemProgress(int index, int value) {
+            if (failed) {
+                return;
+            }
+            progress[index] = Math.max(0, Math.min(100, value));
+            reportProgress();
+        }
+
+        synchronized void onItemSuccess(int index, String objectKey, String msgId) {
+            if (failed) {
+                return;
+            }
+            transferIds[index] = NO_TRANSFER;
+            progress[index] = 100;
+            reportProgress();
+            if (listener != null) {
+                listener.onSuccess(objectKey, msgId);
+            }
+        }
+
+        /**
+         * Reports only the first failure, then cancels every transfer still tracked. Those end as
+         * CANCELED and come back here, where the failed flag keeps them silent.
+         */
+        void onItemFailed(int index) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                transferIds[index] = NO_TRANSFER;
+            }
+            notifyFailed(listener);
+            for (int i = 0; i < transferIds.length; i++) {
+                cancelTracked(i);
+            }
+        }
+
+        /**
+         * Cancels the item's transfer, if any, and forgets its id. The uploadIds entry is removed
+         * only while it still holds this transfer's id.
+         */
+        void cancelTracked(int index) {
+            int transferId;
+            String uploadPath;
+            synchronized (this) {
+                transferId = transferIds[index];
+                uploadPath = uploadPaths[index];
+                transferIds[index] = NO_TRANSFER;
+            }
+            if (transferId == NO_TRANSFER) {
+                return;
+            }
+            synchronized (uploadIds) {
+                Integer current = uploadIds.get(uploadPath);
+                if (current != null && current == transferId) {
+                    uploadIds.remove(uploadPath);
+                }
+            }
+            cancelTransfer(transferId);
+        }
+
+        // Average of the item percentages; an unchanged value is not reported again.
+        private void reportProgress() {
+            long sum = 0;
+            for (int value : progress) {
+                sum += value;
+            }
+            int total = (int) (sum / progress.length);
+            if (total != reportedProgress) {
+                reportedProgress = total;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks configuration, then readability, then starts the transfer. Each check failure reaches
-     * the callback at once.
-     */
-    private void uploadObject(File file, final String objectKey, final UploadCallback callback) {
+     * the callback at once. Returns the transfer id, or NO_TRANSFER when nothing was started.
+     */
+    private int uploadObject(File file, final String objectKey, final UploadCallback callback) {
         if (transferUtility == null || TextUtils.isEmpty(bucketName)) {
             callback.onFailed(new IllegalStateException("AWS S3 is not configured"));
-            return;
+            return NO_TRANSFER;
         }
 
         if (!isReadableFile(file)) {
             callback.onFailed(new FileNotFoundException("File is missing or unreadable: " + file));
-            return;
+            return NO_TRANSFER;
         }
 
         LogUtil.logE(TAG, "upload key=" + objectKey + ", bucket=" + bucketName);
@@ -477,7 +657,7 @@
             observer = transferUtility.upload(bucketName, objectKey, file, CannedAccessControlList.PublicRead);
         } catch (RuntimeException e) {
             callback.onFailed(e);
-            return;
+            return NO_TRANSFER;
         }
         // The absolute path is the key that cancelUpload looks up.
         final String uploadPath = file.getAbsolutePath();
@@ -540,6 +720,7 @@
             }
 
         });
+        return observer.getId();
     }
 
     /**
@@ -547,6 +728,14 @@
      */
     private boolean isReadableFile(File file) {
         return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Null for a null item or an empty path, so isReadableFile rejects both.
+     */
+    private File localFileOf(ImageUploadModel imageUploadModel) {
+        return imageUploadModel == null || TextUtils.isEmpty(imageUploadModel.filePath)
+                ? null : new File(imageUploadModel.filePath);
     }
 
     /**
